Jumping to a particular page of an infinite pager works badly once the user has swiped for a while. Setting the current item always lands in the first cycle after the initial offset, no matter how far the pager has moved. With smooth scrolling, it animates back across dozens of pages, and repeated swipes drift further from that region. Callers such as promo carousels need a way to go to a given real page by the shortest route from where the pager is now, wrapping around the list. Plain adapters should keep behaving as they do today.

Both `setCurrentItem` overrides send the requested item through `getOffsetPosition`. That method computes `position % adapter.getCount() + offsetAmount`. For the infinite adapter, `getCount()` is `Integer.MAX_VALUE`, so the modulo leaves ordinary values unchanged. The result is always the requested item plus `realCount * PAGES_OFFSET_FROM_LEFT`, which means every call targets the one cycle that starts at the offset. That suits `setAdapter`, which calls `setCurrentItem(0)` to park the pager at the offset start. It does not suit a caller that wants to show a specific real page after the user has been swiping.

Take four real pages. After `setAdapter` the raw item is 400. Suppose the user swipes forward 37 times, so the raw item is 437 and `getRealCurrentPosition` reports 1. Calling `setCurrentItem(3, true)` now asks the pager for 3 + 400 = 403. The smooth scroll runs 34 pages backwards to reach a page that is two swipes forward. In the other direction, if the user has swiped back 90 cycles, a jump to the offset runs hundreds of pages forward. There is no public way to say "show real page 3, going the short way round".

I want a public `setRealCurrentItem(int realPosition, boolean smoothScroll)` that picks the raw position nearest to the current item that shows the requested real page. Users call it by that name, so it belongs in the class Javadoc next to the existing remark about `InfinitePagerAdapter`.

Changing the `setCurrentItem` overrides to do this is tempting, but `setAdapter` depends on `setCurrentItem(0)` meaning "go to the offset start". `scrollToNext` and `scrollToPrev` already avoid the overrides because they add the offset. Existing callers also get the offset semantics today, and I must not change that. A separate method keeps those contracts intact. I'll add a short Javadoc on the two-argument override to say it returns to the offset region and to point at the new method.

The nearest-position calculation goes in a private helper. It first normalizes the target with `((realPosition % realCount) + realCount) % realCount`, so -1 means the last page and `realCount` means page 0. That matches the wrap-around nature of the pager.

The helper then takes the difference between the normalized target and `current % realCount` and folds it into the range around zero. It subtracts `realCount` when the difference is above `realCount / 2` and adds `realCount` when it is below `-(realCount / 2)`. For an even count, a difference of exactly half or exactly minus half stays as it is, so ties keep the sign of the difference: +half goes forward and -half goes back. For a count of 1, the difference is always 0 and the pager stays put.

The raw result is `current + delta`. The pager allows some backward scrolling past the start, so a current item near 0 with a negative delta could come out negative. In that case the helper moves one cycle forward. Symmetrically, if the result reaches `getAdapter().getCount()` it moves one cycle back. In practice that upper case is almost unreachable, but the bound is cheap to respect.

Both `getRealCurrentPosition` and `getOffsetAmount` already repeat the same `instanceof InfinitePagerAdapter` check to get the real count, and the new method needs it a third time. I'll pull it into a private `getRealCount()` that returns 0 when the adapter is not an `InfinitePagerAdapter`, including when there is none. `getOffsetAmount` becomes `getRealCount() * PAGES_OFFSET_FROM_LEFT`, which still gives 0 for other adapters.

`getRealCurrentPosition` becomes `realCount == 0 ? getCurrentItem() : getCurrentItem() % realCount`. Today the method returns the raw item both for non-infinite adapters and for an empty infinite adapter, and the helper's 0 covers both cases, so results stay identical. The existing comment about returning the raw position still holds and moves with the expression.

When `getRealCount()` is 0, `setRealCurrentItem` has no cycle to choose from, so it falls back to `setCurrentItem(realPosition, smoothScroll)`. For a plain adapter that call adds an offset of 0, so it behaves exactly like calling `setCurrentItem` today. With no adapter it behaves like today's `setCurrentItem` call on an empty pager. When the real count is positive, the adapter is known to be non-null, so the helper can safely call `getAdapter().getCount()`. The new method then calls `super.setCurrentItem` directly, for the same reason `scrollToNext` does: going through the override would add the offset again.

Worked through with four pages: from raw 437 (real 1), `setRealCurrentItem(3, true)` gives delta 2, which is not greater than 2. The target is 439, two pages forward instead of 34 back. From 439 (real 3), `setRealCurrentItem(0, true)` gives delta -3, which is below -2, so it becomes 1 and the target is 440. `setRealCurrentItem(-1, true)` from 440 normalizes to 3, delta 3 folds to -1, and the target is 439. With three pages, from raw 300, a request for 2 gives delta 2, above 1, so it becomes -1. The target is 299, one page back.

`PromoPager` extends this class and overrides `scrollToNext` with a call to `super.scrollToNext()`. That path is untouched, and no existing signature changes.

Tests should pin down several things. The fold should go in both directions, and ties with an even count should keep the sign of the difference. Negative and oversized real positions should wrap. A current item near 0 should never produce a negative target. A single-page list should not move. A plain `PagerAdapter` should still land exactly where `setCurrentItem` sends it. `getRealCurrentPosition` should return the same values as before for infinite, empty infinite and plain adapters.

@@ -8,6 +8,7 @@
 /**
  * Версия {@link androidx.viewpager.widget.ViewPager}, которое позволяет показывать *бесконечно* большое количество страниц
  * Должно работать вместе с адаптером типа {@link ru.valvonex.tools.view.infiniteviewpager.InfinitePagerAdapter}
+ * Для перехода к странице списка по кратчайшему пути от текущей позиции служит {@link #setRealCurrentItem(int, boolean)}
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -29,6 +30,10 @@
 		setCurrentItem(0);
 	}
 
+	/**
+	 * Переходит к странице в первом цикле после начального отступа, независимо от текущей позиции.
+	 * Для перехода по кратчайшему пути используйте {@link #setRealCurrentItem(int, boolean)}
+	 */
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		super.setCurrentItem(getOffsetPosition(item), smoothScroll);
@@ -37,6 +42,27 @@
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(getOffsetPosition(item));
+	}
+
+	/**
+	 * Переходит к странице с заданной позицией в границах 'списка', выбирая ближайшую к текущей
+	 * позицию на экране. В отличие от {@link #setCurrentItem(int, boolean)} не возвращает пейджер к
+	 * начальному отступу, поэтому прокрутка проходит не больше половины списка
+	 *
+	 * @param realPosition Позиция страницы в границах списка, отрицательные и большие значения заворачиваются
+	 * @param smoothScroll Плавно прокручивать к странице
+	 */
+	public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+		final int realCount = getRealCount();
+
+		if (realCount == 0) {
+			// Without an infinite adapter there is no cycle to choose from, so the usual jump applies.
+			setCurrentItem(realPosition, smoothScroll);
+			return;
+		}
+
+		// Calls super because the override would move the pager back to the offset cycle.
+		super.setCurrentItem(getNearestPosition(realPosition, realCount), smoothScroll);
 	}
 
 	/**
@@ -61,6 +87,37 @@
 	}
 
 	/**
+	 * Возвращает ближайшую к текущей позицию на экране, которая показывает страницу с заданной позицией
+	 *
+	 * @param realPosition Позиция страницы в границах списка
+	 * @param realCount    Количество страниц в списке, больше нуля
+	 * @return Ближайшая позиция на экране
+	 */
+	private int getNearestPosition(int realPosition, int realCount) {
+		final int current = getCurrentItem();
+		// Normalizes the target so negative values and values past the end wrap around the list.
+		final int targetReal = ((realPosition % realCount) + realCount) % realCount;
+		final int half = realCount / 2;
+		int delta = targetReal - current % realCount;
+
+		if (delta > half) {
+			delta -= realCount;
+		} else if (delta < -half) {
+			delta += realCount;
+		}
+
+		int nearest = current + delta;
+		// Steps to the neighbouring cycle when the nearest page falls outside the adapter range.
+		if (nearest < 0) {
+			nearest += realCount;
+		} else if (nearest >= getAdapter().getCount()) {
+			nearest -= realCount;
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Прокручивает на одну страницу вперед
 	 */
 	public void scrollToNext() {
@@ -82,29 +139,28 @@
 	 * @return Текущая страница, приведенная к границам списка
 	 */
 	public int getRealCurrentPosition() {
-		final PagerAdapter pagerAdapter = getAdapter();
-
-		int position = getCurrentItem();
-
-		if (pagerAdapter instanceof InfinitePagerAdapter) {
-			final InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) pagerAdapter;
-			final int realCount = infinitePagerAdapter.getRealCount();
-			// Returns the raw pager position when the list is empty or the adapter is not
-			// infinite.
-			position = realCount == 0 ? position : getCurrentItem() % realCount;
-		}
-
-		return position;
+		final int realCount = getRealCount();
+		// Returns the raw pager position when the list is empty or the adapter is not
+		// infinite.
+		return realCount == 0 ? getCurrentItem() : getCurrentItem() % realCount;
 	}
 
 	private int getOffsetAmount() {
+		// Starting realCount * 100 pages in lets the user scroll back about 100 full cycles,
+		// e.g. 4 real pages start at position 400, which is real page 0. Other adapters get 0.
+		return getRealCount() * PAGES_OFFSET_FROM_LEFT;
+	}
+
+	/**
+	 * Возвращает количество страниц в 'списке' или 0, если адаптер не наследник {@link ru.valvonex.tools.view.infiniteviewpager.InfinitePagerAdapter}
+	 *
+	 * @return Количество страниц в списке
+	 */
+	private int getRealCount() {
 		final PagerAdapter pagerAdapter = getAdapter();
 
 		if (pagerAdapter instanceof InfinitePagerAdapter) {
-			final InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) pagerAdapter;
-			// Starting realCount * 100 pages in lets the user scroll back about 100 full cycles,
-			// e.g. 4 real pages start at position 400, which is real page 0.
-			return infinitePagerAdapter.getRealCount() * PAGES_OFFSET_FROM_LEFT;
+			return ((InfinitePagerAdapter) pagerAdapter).getRealCount();
 		}
 
 		return 0;
